Choosing "my current position" as the start and pressing the show-map button does not work reliably. The device position is requested, but the route is drawn straight away with whatever position was stored earlier. On the first press that position is empty, because picking something in either spinner clears it, so the user gets the "current position" error. A later press draws the route from an outdated position.

The route from the device position should be drawn only once a fresh position has arrived. If the position cannot be obtained while a route is waiting for it, the user should see the existing current-position error message instead of nothing happening.

Today `initMapWithDest` does everything in one pass. When the current-location spinner sits at position 1, it calls `getCurrentPos()`, which hands the fragment to `getCurrentLocation(this)`. The comment there already says the result comes back later through `locationFound` or `locationError`. Without waiting, the method goes on to `findClosestLocationToLocation(destLoc, realLocation, ...)` and `showMapWithPathFromLocation(realLocation, ...)`. So the route uses whatever `realLocation` held before the request was sent, not the position being requested.

That value is usually wrong. Both spinner listeners set `realLocation = null` whenever a selection lands, and `onCreateView` itself calls `curr_loc.setSelection(1)`. Take the common case: the user picks a destination, leaves the start on the device position and presses show map. At that moment `realLocation` is null. The closest-location lookup gets a null position and probably either throws or returns null. Both paths end in the same `quasalix_map_curr_pos_error` dialog, through the catch or the `location == null` branch. A moment later `locationFound` stores a perfectly good position, but nothing draws the map with it. If the user presses the button again without touching the spinners, the route is drawn from the position stored by the previous press, however old that is.

The fix is to split the work along the same line as the location API does. In the device-position case, the button press only asks for the position and records that a route is waiting for it. The route is built when `locationFound` delivers. For a start chosen from the spinner nothing is asynchronous, so that route can still be built right away.

I keep the waiting state in one boolean field, `pendingDevicePositionRoute`, and leave `realLocation` alone. `realLocation` still means "the position from the last `locationFound`", and its comment stays true. I considered using "is `realLocation` null" as the signal. That breaks on the second press, where `realLocation` is already set from earlier and the stale-position problem comes straight back. Only an explicit flag separates "I asked and am waiting" from "a position happens to be stored". The flag is set before `getCurrentPos()` is called, so it works even if the API answers synchronously inside `getCurrentLocation`.

`initMapWithDest` becomes a small dispatcher. Position 1 sets the flag and requests the position. Any other start calls a new `showRouteFromChosenLocation`, which keeps the existing behaviour: the closest location of the destination for the current path type, falling back to the destination's first location when none is found. The device-position route moves into `showRouteFromDevicePosition(ILocation)`. It takes the position it was handed instead of reading the field, so it can never pick up a stale value. Both routes read `getDestToDisplay()` at build time. If the user changes the destination while the position is on its way, the route follows the newer choice. With no destination set, both return without doing anything, which matches today's `destLoc != null` guard.

The tail that both branches shared moves into `attachMap`: clear the container, set icons visible, add the view. Its "to clean if duplicate the map" comment and the "always starts with all icons visible" comment move with it. I wrap the catch body in `routeFailed`, keeping its printStackTrace, the `QuasalixMap.getInstance` call and the same error dialog, so failures look exactly as they do today. `attachMap` also guards the `addView` against a null container. Before, a non-null view with a null container threw inside the try and showed the dialog. Now that the build can run later from a callback, the fragment may have been detached in between, and a silent skip is more correct than an error dialog for a page the user has left.

That leads to threading. `levelChangedTo` already assumes callbacks can arrive on some other looper, since it builds `new Handler()` on whatever thread delivered the event. Once `locationFound` starts touching views, I do not want to rely on the location callback coming from the main thread. So `locationFound` and `locationError` post their work to `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The posted code takes the flag and clears it first, so one answer satisfies exactly one pending request. For a non-null position it always stores `realLocation` and runs `simulateUserLocation` as before. Only the UI parts (building the route or showing the dialog) are gated on `isAdded()`, because `alertBuilder` and `getString` need an attached activity.

There is a second check before drawing: the current-location spinner must still be at position 1. If the user switched to a chosen shop while the position was in flight, drawing a route from the device position would contradict what the screen shows. I also clear the flag in the current-location listener whenever the new position is not 1. The stricter check at delivery time covers the race either way. The destination listener does not touch the flag, because a new destination should still get its route.

The null-position case in `locationFound` keeps its dialog, now only while attached, and clears the flag. `locationError` changes in a way the user will notice. Today it only logs, and its comment says the user sees no message. With a route waiting, silence would leave the button looking dead, so when the flag is set it clears it and shows the same current-position error dialog. Errors that arrive with nothing waiting are still only logged, and I rewrite the comment to say exactly that. `getCurrentPos`'s catch also clears the flag, since a request that failed to start will never get an answer, and its comment is updated. `onDetach` clears it too, so a late answer for a page that is gone draws nothing.

Some things stay as they are. The show-map button's checks and panel handling in `onClick` do not change. The icon toggle still reads `quasalixUIView`, which `attachMap` keeps assigning. Icon visibility after level changes still works, because `levelChangedTo` looks at the same field. The flows that construct this fragment with `new QuasalixMapWayFindFragment()` and push it through `replaceFragment` see the same public surface. `getCurrentPos`, `simulateUserLocation`, `viewController` and `alertBuilder` keep their signatures. The existing page test only waits for this fragment class to appear, so it is not affected.

Working the first example through the new code: start at position 1, destination D chosen, button pressed. The flag becomes true, the position is requested, and no map or dialog appears yet. When `locationFound(P)` is delivered, the posted task sees the flag, clears it, stores P in `realLocation`, sets the current location to the nearby shop, finds the closest location of D from P and shows that route. Pressed a second time, the same sequence runs with a fresh position P2, never the old P. In the second example the start is a shop S at some other position. The button goes straight through `showRouteFromChosenLocation` and produces the same `showMapWithPath` call as today. A position that arrives later from an unrelated request is stored but draws nothing, because the flag is false.

A test should pin down four things. First, with position 1 selected, pressing show map adds nothing to the map container until `locationFound` is invoked. After it is invoked, the container holds the map built from the delivered location. Second, `locationError` during a pending request shows the current-position dialog, and a second `locationFound` afterwards does not draw a route. Third, switching the start spinner away from position 1 between the press and `locationFound` leaves the container untouched. Fourth, the chosen-location path still fills the container right away.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +85,12 @@
      * it to null.
      */
     private ILocation realLocation;
+    /**
+     * True while a route from the device position waits for locationFound. It is cleared when
+     * that position or an error arrives, when the start changes away from the device position and
+     * in onDetach.
+     */
+    private boolean pendingDevicePositionRoute;
 
 
     @OnClick({R.id.quasalix_map_view_controller, R.id.quasalix_map_show_map_button, R.id.quasalix_map_show_icon_button})
@@ -152,6 +159,9 @@
         curr_loc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A start other than the device position cancels a route still waiting for it.
+                if (position != 1)
+                    pendingDevicePositionRoute = false;
                 if (curr_loc.getSelectedItem() != null) {
                     realLocation = null;
                     IDestination clicked = (IDestination) parent.getItemAtPosition(position);
@@ -223,16 +233,34 @@
             map_container.removeAllViews();
         quasalixUIView = null;
         map_container = null;
+        // A position that arrives after the page is gone must not draw a route.
+        pendingDevicePositionRoute = false;
         super.onDetach();
     }
 
 
     @Override
-    public void locationFound(ILocation iLocation) {
+    public void locationFound(final ILocation iLocation) {
+        // The position may be delivered off the main thread, so the work moves onto it before any
+        // view is touched.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                handleLocationFound(iLocation);
+            }
+        });
+    }
+
+    private void handleLocationFound(ILocation iLocation) {
+        // One answer serves at most one waiting request.
+        boolean routeWanted = pendingDevicePositionRoute;
+        pendingDevicePositionRoute = false;
         if (iLocation != null) {
             realLocation = iLocation;
             simulateUserLocation(iLocation);
-        } else {
+            // The route is only drawn if the start is still the device position.
+            if (routeWanted && isAdded() && curr_loc.getSelectedItemPosition() == 1)
+                showRouteFromDevicePosition(iLocation);
+        } else if (isAdded()) {
             alertBuilder(null, getString(R.string.quasalix_map_curr_pos_error));
         }
     }
@@ -253,58 +281,86 @@
 
     @Override
     public void locationError(String s) {
-        // Location errors are only logged, and the user sees no message.
         Log.d("Error Log", s);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // Only a route waiting for the position tells the user. Other location errors are
+                // only logged.
+                if (pendingDevicePositionRoute) {
+                    pendingDevicePositionRoute = false;
+                    if (isAdded())
+                        alertBuilder(null, getString(R.string.quasalix_map_curr_pos_error));
+                }
+            }
+        });
     }
 
     private void initMapWithDest() {
-        // Asks for the device position first. The branch below then uses whatever realLocation
-        // holds when it runs.
         if (curr_loc.getSelectedItemPosition() == 1) {
+            // The route from the device position is only built once locationFound delivers a
+            // fresh position. The flag is set before the request in case the answer comes at once.
+            pendingDevicePositionRoute = true;
             getCurrentPos();
-        }
+        } else {
+            showRouteFromChosenLocation();
+        }
+    }
+
+    private void showRouteFromChosenLocation() {
         IDestination destLoc = quasalixMap.getDestToDisplay();
         IDestinationLocation currLoc = quasalixMap.getCurrentLocation();
+        if (destLoc == null || currLoc == null)
+            return;
         try {
-            if (destLoc != null) {
-                if (curr_loc.getSelectedItemPosition() == 1) {
-                    // The nearest location of the destination is found from the device position,
-                    // using the stored path type.
-                    IDestinationLocation location = quasalixMap.getQuasalixMobileAPI().findClosestLocationToLocation(destLoc, realLocation, quasalixMap.getCurrentPathType());
-                    if (location != null) {
-                        quasalixUIView = quasalixMap.getQuasalixMobileAPI().showMapWithPathFromLocation(realLocation, location, quasalixMap.getCurrentPathType(), quasalixMap.getCurrentLanguage(), quasalixMap.getBackupLanguage());
-                    } else {
-                        alertBuilder(null, getString(R.string.quasalix_map_curr_pos_error));
-                    }
-                } else {
-                    if (currLoc != null) {
-                        // With a chosen start location, the nearest location of the destination is
-                        // found for the current path type. If none is found, the destination's
-                        // first location is used instead.
-                        IDestinationLocation location = quasalixMap.getQuasalixMobileAPI().findClosestLocationOf(destLoc, currLoc, quasalixMap.getCurrentPathType());
-                        if (location != null) {
-                            quasalixUIView = quasalixMap.getQuasalixMobileAPI().showMapWithPath(currLoc, location, quasalixMap.getCurrentPathType(), quasalixMap.getCurrentLanguage(), quasalixMap.getBackupLanguage());
-                        } else {
-                            quasalixUIView = quasalixMap.getQuasalixMobileAPI().showMapWithPath(currLoc, destLoc.getDestinationLocations().iterator().next(), quasalixMap.getCurrentPathType(), quasalixMap.getCurrentLanguage(), quasalixMap.getBackupLanguage());
-                        }
-                    }
-                }
-                if (map_container != null)
-                    map_container.removeAllViews(); // to clean if duplicate the map
-                if (quasalixUIView != null) {
-                    // A freshly built map always starts with all icons visible, whatever the
-                    // toggle holds.
-                    quasalixUIView.setAllMapIconVisibility(true);
-                    map_container.addView(quasalixUIView);
-                }
-            }
+            // With a chosen start location, the nearest location of the destination is found for
+            // the current path type. If none is found, the destination's first location is used
+            // instead.
+            IDestinationLocation location = quasalixMap.getQuasalixMobileAPI().findClosestLocationOf(destLoc, currLoc, quasalixMap.getCurrentPathType());
+            if (location == null)
+                location = destLoc.getDestinationLocations().iterator().next();
+            attachMap(quasalixMap.getQuasalixMobileAPI().showMapWithPath(currLoc, location, quasalixMap.getCurrentPathType(), quasalixMap.getCurrentLanguage(), quasalixMap.getBackupLanguage()));
         } catch (Exception e) {
-            e.printStackTrace();
-            QuasalixMap.getInstance(getActivity());
-            // Any failure while finding a route or building the map ends with the same
-            // current-position error dialog.
-            alertBuilder(null, getString(R.string.quasalix_map_curr_pos_error));
-        }
+            routeFailed(e);
+        }
+    }
+
+    private void showRouteFromDevicePosition(ILocation position) {
+        IDestination destLoc = quasalixMap.getDestToDisplay();
+        if (destLoc == null)
+            return;
+        try {
+            // The nearest location of the destination is found from the delivered device
+            // position, using the stored path type.
+            IDestinationLocation location = quasalixMap.getQuasalixMobileAPI().findClosestLocationToLocation(destLoc, position, quasalixMap.getCurrentPathType());
+            if (location != null) {
+                attachMap(quasalixMap.getQuasalixMobileAPI().showMapWithPathFromLocation(position, location, quasalixMap.getCurrentPathType(), quasalixMap.getCurrentLanguage(), quasalixMap.getBackupLanguage()));
+            } else {
+                alertBuilder(null, getString(R.string.quasalix_map_curr_pos_error));
+            }
+        } catch (Exception e) {
+            routeFailed(e);
+        }
+    }
+
+    private void attachMap(QuasalixUIView uiView) {
+        quasalixUIView = uiView;
+        if (map_container == null)
+            return;
+        map_container.removeAllViews(); // to clean if duplicate the map
+        if (quasalixUIView != null) {
+            // A freshly built map always starts with all icons visible, whatever the toggle
+            // holds.
+            quasalixUIView.setAllMapIconVisibility(true);
+            map_container.addView(quasalixUIView);
+        }
+    }
+
+    private void routeFailed(Exception e) {
+        e.printStackTrace();
+        QuasalixMap.getInstance(getActivity());
+        // Any failure while finding a route or building the map ends with the same
+        // current-position error dialog.
+        alertBuilder(null, getString(R.string.quasalix_map_curr_pos_error));
     }
 
     public void getCurrentPos() {
@@ -322,8 +378,9 @@
                         }
                     })
                     .show();
-            // After a failed request, the dialog is shown and any map already in the container is
-            // removed.
+            // After a failed request no answer will come, so no route waits for one any more. The
+            // dialog is shown and any map already in the container is removed.
+            pendingDevicePositionRoute = false;
             map_container.removeAllViews();
         }
     }
